Comments on circle posts reach the server exactly as they were typed. A comment typed with spaces or line breaks around it, or with a long run of empty lines in the middle, is stored that way and probably takes up needless room under the post.

Please have comments tidied before they are sent. Blanks at either end should go, including the full-width space that Chinese keyboards produce, and several empty lines in a row should become one. Everything else inside the text must stay as written. A comment of nothing but blanks, or a missing one, should go out as it does today.

Right now sendComment takes content and dynamicId and passes both straight to the CircleService call of the same name. Nothing in that method looks at the text. The note at the top of the file says the service's Observable comes back unchanged with no threading, mapping or error handling added, which describes the result side well, but it also means that whatever the input box held is what gets posted.

For most short comments that is harmless. It becomes awkward when someone leaves a trailing line break, or holds the enter key between two words. With the input "  nice\n\n\n\n\nphoto \n" the service receives precisely that string today: two leading spaces, four empty lines in the middle, a trailing space and a line break. I expect the list then draws the blank area for every reader, though how the layout treats it would have to be checked on the screen itself.

The place to fix this is the model's sendComment, because it is where the text is handed to the request, and anything that comments through the model gets the same treatment. CircleModule binds CircleModel as the CircleContract.Model, so code holding the contract type benefits without a new method or a changed signature. Tidying in the presenter or the input view would also work, but each new way of entering a comment would have to remember it. If the presenter already trims, which I would still check, doing it again here does no harm.

The obvious one-liner is String.trim(), and it is not enough. It only removes characters up to the ordinary space, so the full-width space U+3000 survives, and that is a very common stray character for people typing Chinese. It also does nothing about the middle of the text. I therefore walk in from both ends with a small character test that accepts anything Character.isWhitespace or Character.isSpaceChar calls a blank. The first covers line breaks, tabs and U+3000, and the second adds the no-break space, which isWhitespace deliberately leaves out.

For the middle I use one precompiled pattern: a line break followed by at least two more lines holding only blanks, replaced by two line breaks. Three breaks in a row is the first case that means more than one empty line, so "a\nb" and "a\n\nb" do not match and keep their paragraphing. The sample above comes out as "nice\n\nphoto". An empty line that actually contains a full-width space counts too, so "a\n\u3000\n\nb" becomes "a\n\nb". Carriage returns are allowed within the run, but I do not rewrite line endings in general, since a lone "\r\n" between two lines is not a problem anyone needs solved here.

I want to be conservative about the rest of the text. Double spaces between words, indentation at the start of an inner line and spaces at the end of an inner line may be intentional, and they cost no vertical space, so they stay. For instance "a  b" goes out as "a  b" before and after. Characters such as emoji are not affected by the end trimming, because neither half of a surrogate pair is a blank.

Two inputs need a decision. If the text is only blanks, stripping it would turn "   " into an empty string, and the server may well answer an empty comment differently from a blank one. Whether to refuse such a comment is a separate product question, so I return the text untouched in that case and the request is what it is today. A null content is passed through as null for the same reason; without that check the length call would throw before any request exists, which would be a new failure for the caller.

Beyond the method itself, the introductory note has to mention that comment text is now shaped, otherwise it gives the impression of a pure pass-through. The pattern lives in a static constant so it is compiled once, and the helpers are private and static because they need nothing from the instance. The constructor keeps its single IRepositoryManager argument, so the generated factory goes on creating the model as before. One thing a caller could notice is that the Comment in the response probably carries the tidied text instead of the typed one, which is what we want displayed.

A test should hand the model a repository manager whose CircleService records its arguments. It should pin down the sample above, a comment wrapped in full-width spaces, a single empty line that survives, inner double spaces that survive, and the blank-only and null inputs arriving unchanged. It should also confirm that dynamicId is forwarded as given.

@@ -1,7 +1,8 @@
 /*
  * Network side of the circles feature: each of its four calls fetches the CircleService Retrofit
  * interface from the injected repository manager and returns that service's Observable unchanged,
- * adding no threading, mapping or error handling. CirclePresenter subscribes to these Observables
+ * adding no threading, mapping or error handling. The only input it shapes is the text of a
+ * comment, which loses its stray blanks before it is sent. CirclePresenter subscribes to these Observables
  * and chooses the threads, so no request is sent until that subscription.
  */
 package com.selvolix.aipeiwan.circles.mvp;
@@ -19,6 +20,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -30,6 +33,12 @@
  */
 @FragmentScope
 public class CircleModel extends BaseModel implements CircleContract.Model {
+    /**
+     * Two or more empty lines in a row; a line holding only blanks counts as empty.
+     */
+    private static final Pattern EXTRA_EMPTY_LINES =
+            Pattern.compile("\\r?\\n(?:[ \\t\\r\\u00A0\\u3000]*\\n){2,}");
+
     @Inject
     public CircleModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -57,10 +66,11 @@
 
     /**
      * 评论
+     * The text is tidied first, see {@link #tidyCommentText(String)}.
      */
     @Override
     public Observable<BaseResponse<Comment>> sendComment(String content, String dynamicId) {
-        return mRepositoryManager.obtainRetrofitService(CircleService.class).sendComment(content,dynamicId);
+        return mRepositoryManager.obtainRetrofitService(CircleService.class).sendComment(tidyCommentText(content),dynamicId);
     }
 
     /**
@@ -78,4 +88,34 @@
     public Observable<BaseResponse> deleteUserDynamic(String userDynamicId) {
         return mRepositoryManager.obtainRetrofitService(CircleService.class).deleteUserDynamic(userDynamicId);
     }
+
+    /**
+     * Removes blanks at both ends of a comment and reduces several empty lines in a row to one.
+     * A comment that is null or holds only blanks is returned as it is, so the server still
+     * decides what to answer to it.
+     */
+    private static String tidyCommentText(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return content;
+        }
+        return EXTRA_EMPTY_LINES.matcher(content.substring(start, end)).replaceAll("\n\n");
+    }
+
+    /**
+     * Unlike String.trim() this also covers the full-width space and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
